Watch-time reports for a course delivery are lost whenever their upload fails. The presenter swallows the error without a trace, so a short network drop during playback means that stretch of viewing is never recorded on the server. Failed reports should be kept and sent again the next time a report goes out, ahead of the new one. The number kept should be bounded so a long outage cannot grow without limit. The view should still get exactly one success notice per report it asked for. It should never get notices for resent reports or see any errors.

Today uploadVideoTime hands its five arguments straight to mModel.uploadVideoTime and subscribes with an RxSubscriber built with a null loading callback. The _onNext branch calls mView.onUploadVideoTimeSuccess() and ignores the BaseBean. The _onError branch is an empty block. Whatever VideoBody the caller built is gone as soon as the request fails. Nothing remembers it, and nothing tells the view, so the lost watch time simply disappears.

That silence is deliberate in one sense. A background time report should not pop an error tip over the video the way getCourseStepDetail and getVideoInfo do with showErrorTip. But the data loss does not have to come with it. The presenter is the one place that sees both the failure and the next chance to talk to the server, which is the next call to uploadVideoTime. So it is the natural place to hold on to a failed report and try it again then.

I would not surface the failure to the view and let the activity retry. The view contract has no error hook for uploads. Adding one means changing the contract and the activity, and the activity would still need its own storage. I also do not want a timer or an Rx retry operator on the model call. Immediate retries during an outage just fail again, and a timer keeps working after the user has left the screen. Piggybacking on the next report ties retries to moments when the app is demonstrably trying to reach the server anyway.

The plan is a small private holder, PendingVideoTime, that stores course_id, delivery_id, courseSectionId, the VideoBody and from_ exactly as received. It goes in a list, mPendingVideoTimes, capped by MAX_PENDING_VIDEO_TIMES at 20. When adding pushes the size past the cap, index 0, the oldest report, is removed. The actual request moves into a private sendVideoTime(report, notifyView) that builds the same RxSubscriber with a null callback and adds it to mRxManage as before. Its _onError now calls keepForRetry(report) instead of doing nothing. Its _onNext calls mView.onUploadVideoTimeSuccess() only when notifyView is true.

uploadVideoTime then works in two steps. If the list is not empty, it copies it, clears it and sends every copied report with notifyView false. After that it sends the new report with notifyView true. Copying before clearing matters. A retried report that fails again is re-added through keepForRetry while the copy is still being walked, and walking the copy keeps the loop from seeing its own re-additions. Resent reports go first, so the server receives them in the order they were made. Each is its own request, though, so the completion order is whatever the network gives.

An example shows the difference. Suppose uploadVideoTime("12", "34", "5", bodyA, "app") fails. Today nothing more happens. With the new lines, one entry holding "12", "34", "5", bodyA and "app" sits in the list. The next call, uploadVideoTime("12", "34", "5", bodyB, "app"), issues two model calls, bodyA first and then bodyB. If both succeed, onUploadVideoTimeSuccess fires once, for bodyB, exactly as it would have today for that single call. In a second case, 21 calls in a row fail. The 21st addition makes the size 21, which exceeds 20, so the entry from the first call is dropped and 20 remain.

There are edge cases to weigh. The list is touched from uploadVideoTime and from _onError. The model's observables probably deliver on the main thread, the same thread the activity calls from, so a plain ArrayList should be enough; that is worth confirming in the model. The stored VideoBody is the caller's own instance. If the activity reused and mutated one body across reports, a retry would send the newer values, so it still has to be checked that a fresh body is built per report. Pending reports live only in memory. They vanish with the presenter and when mRxManage drops in-flight requests on teardown, and that is acceptable for this scope. Reports made after a cap drop are still kept, so the most recent viewing wins.

The caller-facing surface stays put. The public signature of uploadVideoTime is unchanged, so the activity's calls compile and behave the same. The only visible differences are that the server may receive extra, earlier reports and that no extra success notices reach the view. The doc comment above uploadVideoTime currently says _onError is empty and failures are silent. That is no longer accurate, so it gets rewritten to describe the retry and the single notice. java.util.ArrayList and java.util.List need importing.

A test should fake the model so that the first upload fails and later ones succeed. It should then assert three things: the second call reaches the model twice, with the first body before the second; onUploadVideoTimeSuccess is invoked exactly once; and after success the list is empty, so a third call reaches the model only once. A second test should fail 21 uploads and check that the next call resends 20 reports, starting from the second body.

@@ -11,7 +11,35 @@
 import com.alvevex.ytvip.bean.database.VideoBody;
 import com.alvevex.ytvip.ui.course.contract.CourseStepDetailContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseStepDetailPresenter extends CourseStepDetailContract.Presenter {
+
+    /** Upper bound on kept reports; the oldest one is dropped when it is exceeded. */
+    private static final int MAX_PENDING_VIDEO_TIMES = 20;
+
+    /**
+     * Watch-time reports whose upload failed, oldest first. They are sent again, ahead of the
+     * new report, the next time uploadVideoTime is called.
+     */
+    private final List<PendingVideoTime> mPendingVideoTimes = new ArrayList<>();
+
+    private static final class PendingVideoTime {
+        final String courseId;
+        final String deliveryId;
+        final String courseSectionId;
+        final VideoBody body;
+        final String from;
+
+        PendingVideoTime(String courseId, String deliveryId, String courseSectionId, VideoBody body, String from) {
+            this.courseId = courseId;
+            this.deliveryId = deliveryId;
+            this.courseSectionId = courseSectionId;
+            this.body = body;
+            this.from = from;
+        }
+    }
 
     /**
      * A null loadingCallBack falls back to the presenter itself; any other callback replaces it
@@ -55,22 +83,43 @@
     }
 
     /**
-     * No loading callback is given and _onError is empty, so a failed upload is silent. Success
-     * calls onUploadVideoTimeSuccess without passing on the response body.
+     * No loading callback is given and no error reaches the view. A failed report is kept and
+     * sent again, before the new one, on the next call. Only the report of this call triggers
+     * onUploadVideoTimeSuccess on success, without passing on the response body.
      */
     @Override
     public void uploadVideoTime(String course_id, String delivery_id,String courseSectionId, VideoBody body, String from_) {
-        mRxManage.add(mModel.uploadVideoTime(course_id, delivery_id,courseSectionId,body,from_)
+        if (!mPendingVideoTimes.isEmpty()) {
+            List<PendingVideoTime> retries = new ArrayList<>(mPendingVideoTimes);
+            mPendingVideoTimes.clear();
+            for (PendingVideoTime retry : retries) {
+                sendVideoTime(retry, false);
+            }
+        }
+        sendVideoTime(new PendingVideoTime(course_id, delivery_id, courseSectionId, body, from_), true);
+    }
+
+    private void sendVideoTime(final PendingVideoTime report, final boolean notifyView) {
+        mRxManage.add(mModel.uploadVideoTime(report.courseId, report.deliveryId, report.courseSectionId, report.body, report.from)
                 .subscribe(new RxSubscriber<BaseBean>(null) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
-                        mView.onUploadVideoTimeSuccess();
+                        if (notifyView) {
+                            mView.onUploadVideoTimeSuccess();
+                        }
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
-
+                        keepForRetry(report);
                     }
                 }));
     }
+
+    private void keepForRetry(PendingVideoTime report) {
+        mPendingVideoTimes.add(report);
+        if (mPendingVideoTimes.size() > MAX_PENDING_VIDEO_TIMES) {
+            mPendingVideoTimes.remove(0);
+        }
+    }
 }
